The sort icon on the order screen stays up on all three tabs, but on the dine-in tab (堂食) tapping it does nothing, because that page has no sort options. Users get a control that looks live and gives no response, which reads as a fault. Show the icon only while the selected tab can actually be sorted: present on 外卖 and 到店, where it must keep working as it does today, and gone from view on 堂食. It should come back when the user returns to a sortable tab, and the rest of the header must not shift as it comes and goes.

The sort click takes the pager's current position and picks a cast from it. Anything below 2 is treated as an OrderFragment, and everything else as a DineInOrdersFragment. The comment above that branch says outright that the dine-in showSortTypeLayout does nothing, so one of the three tabs offers a sort icon with no effect behind it.

The cause is that whether a page can be sorted is only implied, by the bound in the click handler and by that comment. Nothing tells the icon itself. The tab selection callback stores the new position in currentIndex and restyles the tab's own text and indicator, but it never touches selectImg. The icon therefore looks the same whatever is selected.

Giving the dine-in page real sorting would be a different and much larger job, and it belongs to that page rather than to this container. A message on tap saying that sorting is unavailable would still invite the tap. Hiding the icon is the honest answer, and this fragment already hears about every tab change, so the decision can be made here without new listeners.

The question of which pages can be sorted should sit with the adapter, since it owns the pages. I want a small method there, hasSortOptions, which answers true when the page at a position is an OrderFragment. That is also exactly the condition the cast in the click needs, so the icon and the click share one rule and cannot drift apart. Repeating the comparison with 2 in a second place would work today, but it would go wrong quietly if the tabs were ever reordered. One assumption remains to be checked: DineInOrdersFragment must not itself extend OrderFragment. The separate casts suggest that it does not.

With the rule in place, onTabSelected passes currentIndex to a helper that sets the icon's visibility. I prefer the tab's position to the pager's current item at that moment. A tap on a tab notifies several listeners, and the pager may not have moved yet when this one runs, so asking the pager could give the previous page. The tab's own position is already the new one. The update also has to sit outside the check for a custom view, because a selection can arrive before the custom views are attached and the icon should be right in that case too.

For the hidden state I choose INVISIBLE over GONE. The unselected tab indicators in this class are already hidden that way, so they keep their space, and the same reasoning applies to the header: the search icon is probably placed relative to the sort icon, and it should not jump sideways when the user moves between tabs. An invisible view receives no taps either, so nothing else is needed to disable it.

Take position 2. Under the present lines, selecting it leaves the icon up; a tap then finds that 2 is not below 2, casts to DineInOrdersFragment and makes a call that has no effect. Under the new lines, hasSortOptions(2) is false, the icon becomes INVISIBLE on selection and there is nothing to tap. Now take position 1. Today a tap passes the comparison and calls showSortTypeLayout on the OrderFragment. Afterwards hasSortOptions(1) is true, the icon is VISIBLE and the tap makes the same call on the same page.

The click handler keeps a check of its own even though the icon is hidden on the dine-in page. It guards the cast, so the handler stays correct on its own terms and does not lean on the view state being in step. The dine-in branch can go, since all it ever did was call a method with no effect. What the comments say about casting by position, both at the top of the class and in the adapter's description, has to follow, or they would describe a branch that no longer exists.

The timing of the first selection deserves a look. The helper reads the adapter field, and onTabSelected can only fire once tabs exist. Those tabs come from the adapter, so the field should be set by then, but it has to be confirmed that it is assigned before the adapter is handed to the pager. A selection restored after recreation should pass through the same callback, so the dine-in tab would come back with the icon hidden. The main activity registers this fragment by its class alone, so nothing changes for it.

A test should select each tab in turn and pin the icon as VISIBLE at 0 and 1 and INVISIBLE at 2. It should then go from 2 back to 0 and expect the icon again, since a version that only ever hides it would pass the first half. A click at 0 and at 1 should still reach showSortTypeLayout on the matching page, and changing tabs by swipe as well as by tap is worth covering.

@@ -3,8 +3,9 @@
  * held in OrderContainerPageAdapter and shown in a ViewPager that is linked to a TabLayout. Each
  * tab gets a custom view, whose bold text and indicator are switched by the tab selection
  * callbacks. currentIndex tracks the selected tab so the search icon opens the matching search
- * screen. The sort icon sends its call to the page at the current ViewPager position, casting it
- * by that position.
+ * screen. The sort icon is shown only while the selected tab's page has sort options, which the
+ * adapter decides, and it sends its call to the page at the current ViewPager position. On the
+ * dine-in tab, which has nothing to sort, the icon is hidden but keeps its space.
  */
 package com.wellatra.takeaway.order.fragment;
 
@@ -82,13 +83,10 @@
             @Override
             public void onClick(View view) {
                 int index = vpOrderContainer.getCurrentItem();
-                // The casts rely on the adapter's order. Positions 0 and 1 hold OrderFragment
-                // instances and position 2 holds a DineInOrdersFragment, whose showSortTypeLayout
-                // does nothing.
-                if (index < 2) {
-                    ((OrderFragment)adapter.getItem(index)).showSortTypeLayout();
-                } else {
-                    ((DineInOrdersFragment)adapter.getItem(index)).showSortTypeLayout();
+                // Only OrderFragment pages have sort options, so this check also makes the cast
+                // safe. The icon is hidden on the other pages and normally cannot be tapped there.
+                if (adapter.hasSortOptions(index)) {
+                    ((OrderFragment) adapter.getItem(index)).showSortTypeLayout();
                 }
             }
         });
@@ -145,6 +143,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
         currentIndex = tab.getPosition();
+        // Done even when the tab has no custom view yet, so the icon is right from the first
+        // selection on.
+        updateSortIcon(currentIndex);
         if (customView != null) {
             TextView textView = ((TextView) customView.findViewById(R.id.text1));
             textView.setTextColor(getResources().getColor(R.color.color_22));
@@ -172,9 +173,23 @@
     }
 
     /**
+     * Shows the sort icon if the page at the given tab position can be sorted and hides it
+     * otherwise. The position comes from the tab and not from the ViewPager, which may not have
+     * moved yet when the tab callback runs. The hidden icon keeps its space so that the rest of
+     * the header does not shift between tabs.
+     */
+    private void updateSortIcon(int position) {
+        if (adapter.hasSortOptions(position)) {
+            selectImg.setVisibility(View.VISIBLE);
+        } else {
+            selectImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Holds three pages, built once in the constructor, and their titles, kept index-aligned in
-     * two lists. getItem returns those same instances, which the casts in the sort click depend
-     * on.
+     * two lists. getItem returns those same instances, which hasSortOptions and the cast in the
+     * sort click depend on.
      */
     class OrderContainerPageAdapter extends FragmentStatePagerAdapter {
 
@@ -208,5 +223,13 @@
         public int getCount() {
             return pages.size();
         }
+
+        /**
+         * Tells whether the page at the position offers sort options. Only the OrderFragment pages
+         * do; the dine-in page has none.
+         */
+        boolean hasSortOptions(int position) {
+            return pages.get(position) instanceof OrderFragment;
+        }
     }
 }
